The search tests only ever run one stop search per view model and never compare two route searches in a row, although changing the text and searching again is the normal way to use a search tab. The stop helper cannot support such a case, because results left over from an earlier search satisfy its wait. The route helper reports a failed search as one that found nothing, which hides the cause. Successive searches should be covered for both routes and stops, each judged on its own results, and a failed route search should show up as a failure.

The tests cover a route search, a stop search and the adding of routes as a list, but each text is searched only once. A user types a text, reads the results, changes the text and searches again. What matters there is that the second set of results belongs to the second text. Nothing in the present cases pins that down, so I want cases that search repeatedly, and helpers that can be trusted when they do.

The stop helper is the first obstacle. `searchStops` calls `searchNodes` and then waits until `searchResultsLiveData.value` is not null. That condition is only meaningful for the first search on a view model. Once a search has delivered, the value stays non-null, so on the next call the wait can end before the new search has delivered anything. Unless `searchNodes` itself clears the value, which I do not want the helper to depend on, the helper then returns the previous list.

An example makes this concrete. Suppose one view model is searched for "Market" and then for "Central". The first call waits properly and returns "Market Square" paired with null. On the second call the value is already the "Market" list, so the present condition is true at once and the helper probably returns "Market Square" again. A test that expects "Central Station" would then fail although the app is fine. Worse, a test that repeats the same text would pass without the second search ever having answered.

The fix is to wait for a delivery that happens after this particular search starts. `searchStops` registers its own observer, which sets a local `answered` flag, and it waits for that flag together with a non-null value. One detail decides whether this works: `observeForever` hands an existing value to a new observer immediately. The flag would therefore already be true on a reused view model, so I reset it to false after registering and before calling `searchNodes`. With that order, the second call in the example waits until the "Central" results arrive and returns "Central Station".

I considered two simpler routes. One is to create a fresh view model for every search, which avoids stale values but also avoids the very situation I want to test. The other is to wait until the value differs from the old one, but that never ends if a repeated search legitimately returns an equal list. Watching for a delivery handles both, and it keeps the assertion about the content in the test where it belongs.

Since the helper now observes the live data itself, the empty `observeForever { }` calls in the two stop tests have no purpose left, and I drop them. An observer from an earlier call stays registered, but it only sets the flag of its own finished call, so it cannot disturb a later one. I leave it registered rather than removing it, because the view model lives no longer than the test needs it. One assumption remains to be checked: if `searchNodes` ever delivered more than once per search, a late delivery from the first could be taken for the second. The present helper already accepts the first non-null value as the result, so it makes much the same assumption.

The route helper has a different weakness. Its `onFailure` sets `found` to an empty list and discards `error`. If the search for "Crosstown" fails, the present assertion compares the list holding "2" with an empty list, and the message says only that nothing was found. Whoever reads it cannot tell a matching problem from a failed request. With several searches in one test this becomes more confusing, because the reader also has to work out which text was involved.

So I keep the error in a separate `failure` variable, let the wait end when either `found` or `failure` is set, and assert that `failure` is null before the results are read. For the same failed "Crosstown" search, the test now stops with a message that names the text and shows the error object. For a successful search nothing differs: `found` is set, `failure` is null, and the names are mapped as they are today. This loosens no check, because a failed search still fails every existing case that searches for routes, which all expect a route.

With both helpers in order, the new case alternates texts. Routes are searched for "Crosstown", "Central Loop" and "Crosstown" again, which should give "2", "1" and "2". The existing cases already tie "Crosstown" to "2" and the text with a pasted zero-width space to "1", so the clean spelling should find the same route. Stops are searched for "Market", "Central" and "Market" on one view model. Returning to the first text is deliberate, since it shows that results neither pile up nor stay behind.

In that case I compare only the names of the stops. The backend is shared by the whole class, and the favourites test saves Central Station as home, so the favourite type seen for that stop may depend on the order in which the tests run. Expecting null there would make the case fragile. The marking itself belongs in the favourites test, where the state is known, so I add a search for "Market" before the one for "Central" on the same view model. It should give "Market Square" with null and then "Central Station" with "home", which shows that the mark goes only to the saved stop.

The list test gets the matching step for `SearchManager`. The route helper builds a new manager for each search, so a new manager must not carry routes over from an earlier one. After adding 201 and 202 to the first manager, I add 203 to a second one and expect only 203 there, while the first still lists 201 and 202. If the added routes were kept in shared state, one of those two assertions would fail. I do not test a second list on the same manager, because how it should be ordered is a separate question.

Reading the ids now happens three times in that test, with a cast and a non-null assertion each time, so I move it into a small private helper, `addedRouteIds`. I leave its return type to inference, as the ids are only compared with integer lists. Beyond that, the only new import is `assertNull`, and the class comment gains a sentence about successive searches. Everything stays within the test class, and every existing expectation keeps its values.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 /**
  * Search stops and routes: the route search (SearchManager, as the search list builds it with the application
  * component's entry point) and the stop search (NodeSearchViewModel) against the backend stand-in, in the booted app.
+ * Both are also searched several times in a row, as by a user who changes the text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class)
@@ -44,20 +46,37 @@
         ColdStart.forgetProcessSingletons()
     }
 
-    /** The route search of the search tab: the names of the routes found for [text]. */
+    /**
+     * The route search of the search tab: the names of the routes found for [text]. A search that fails is reported
+     * with its error, not as one that found nothing.
+     */
     private fun searchRoutes(text: String): List<String> {
         var found: List<*>? = null
+        var failure: Any? = null
         SearchManager(app.application, 1).searchNetwork(text, null, null, object : NetworkCallback<List<*>, Any> {
             override fun onComplete(result: List<*>) { found = result }
-            override fun onFailure(error: Any) { found = emptyList<Any>() }
+            override fun onFailure(error: Any) { failure = error }
         })
-        waitFor { found != null }
+        waitFor { found != null || failure != null }
+        assertNull("The route search for \"$text\" failed", failure)
         return found!!.map { ((it as Pair<*, *>).second as SearchObject).network!!.name }
     }
 
+    /** The ids of the routes that were added to [manager], in its order. */
+    private fun addedRouteIds(manager: SearchManager) =
+        manager.trackAddedOrderSearchObject.map { (it.second as SearchObject).network!!.id }
+
+    /**
+     * The stop search: the names of the stops found for [text], each with its favorite type, if any. Waits for the
+     * results of this very search, so the same [viewModel] can be searched again.
+     */
     private fun searchStops(viewModel: NodeSearchViewModel, text: String): List<kotlin.Pair<String?, String?>> {
+        var answered = false
+        viewModel.searchResultsLiveData.observeForever { answered = true }
+        // The results of an earlier search are handed to a new observer at once: they do not count.
+        answered = false
         viewModel.searchNodes(1, null, text)
-        waitFor { viewModel.searchResultsLiveData.value != null }
+        waitFor { answered && viewModel.searchResultsLiveData.value != null }
         return viewModel.searchResultsLiveData.value!!.map { it.defaultName to it.ixvoToType?.favoriteTypeId }
     }
 
@@ -66,8 +85,20 @@
         assertEquals(listOf("2"), searchRoutes("Crosstown"))
 
         val viewModel = app.viewModel(NodeSearchViewModel::class.java)
-        viewModel.searchResultsLiveData.observeForever { }
         assertEquals(listOf("Market Square" to null), searchStops(viewModel, "Market"))
+    }
+
+    @Test
+    fun aChangedTextReplacesTheResultsOfTheSearchBefore() {
+        assertEquals(listOf("2"), searchRoutes("Crosstown"))
+        assertEquals(listOf("1"), searchRoutes("Central Loop"))
+        assertEquals(listOf("2"), searchRoutes("Crosstown"))
+
+        // Names only: the backend is shared, and another test saves Central Station as a favorite.
+        val viewModel = app.viewModel(NodeSearchViewModel::class.java)
+        assertEquals(listOf("Market Square"), searchStops(viewModel, "Market").map { it.first })
+        assertEquals(listOf("Central Station"), searchStops(viewModel, "Central").map { it.first })
+        assertEquals(listOf("Market Square"), searchStops(viewModel, "Market").map { it.first })
     }
 
     @Test
@@ -79,7 +110,8 @@
         waitFor { app.viaAuth.getToken() != null }
         await { app.ixvoToRepository().addFavoriteNode(TDataManager.getInstance().getNode(1, 11, 101), IxvoToType("home", "Home")).toList() }
         val viewModel = app.viewModel(NodeSearchViewModel::class.java)
-        viewModel.searchResultsLiveData.observeForever { }
+        // Only the saved stop is marked, also when the same view model has searched for another one before.
+        assertEquals(listOf("Market Square" to null), searchStops(viewModel, "Market"))
         assertEquals(listOf("Central Station" to "home"), searchStops(viewModel, "Central"))
     }
 
@@ -87,7 +119,13 @@
     fun routesAddedAsAListAreEachListedOnce() {
         val manager = SearchManager(app.application, 1)
         manager.addNetwork(11, listOf(Network().apply { id = 201 }, Network().apply { id = 202 }), "Loop")
-        assertEquals(listOf(201, 202), manager.trackAddedOrderSearchObject.map { (it.second as SearchObject).network!!.id })
+        assertEquals(listOf(201, 202), addedRouteIds(manager))
+
+        // The next search has a manager of its own, which shares no routes with this one.
+        val nextManager = SearchManager(app.application, 1)
+        nextManager.addNetwork(11, listOf(Network().apply { id = 203 }), "Loop")
+        assertEquals(listOf(203), addedRouteIds(nextManager))
+        assertEquals(listOf(201, 202), addedRouteIds(manager))
     }
 
     companion object {
